A tagged text on this button only turns into links if the tag listener is attached before the text is set. A button that gets its text from a layout already has it by then, so users see the raw square-bracket tags and have nothing to tap.

The links should appear whichever of the two comes first. Styling already in the text should survive tag handling, where today it is lost, including on text set after the listener. Setting a null text on a button with a listener should clear it, not show the word "null".

`setText` reads tags only when `mTagClickListener` is already there, and otherwise hands the text to the superclass untouched. `setOnAkTagListener` stores the first listener and does nothing else. Text that arrives before the listener is therefore never looked at again: the tags stay on screen until somebody happens to set the text a second time. That order is the normal one for a view inflated from XML, since `android:text` is applied while the view is being constructed. `RatingLayoutBinding` holds two of these buttons, obtained with `findChildViewById`, so any listener they get comes after their layout text.

The natural place to repair this is the moment the first listener arrives. At that point `getText()` still returns the raw text, so passing it back through `setText` is enough, and the one-argument form keeps the buffer type the view already has. I prefer that to storing a second copy of the raw text in a field, because the copy would have to be kept in step with every later `setText`. I only do it when the text contains an opening bracket, so that attaching a listener to an ordinary button does not reset its text and wake any text watchers for nothing.

Re-reading what is on screen exposes a second weakness. `setText` calls `readTags(String.valueOf(text))`, and the conversion to `String` throws away every span. Text set before the listener keeps its bold or colour today, so sending it through that conversion would repair the tags and damage the styling. `readTags` therefore has to take the `CharSequence` itself and build its `SpannableString` from it, which copies the spans, and derive the plain `String` used for tag searching from that. The same then holds for styled text set after the listener, which is a visible improvement and belongs to the same promise that order does not matter.

The movement method is the part that needs most care. Today `setMovementMethod` is called from inside `readTags`, before the parsed text has reached the superclass. The platform's `setMovementMethod` calls `setText` with the text currently held by the view when that text is not spannable. In the new flow the text currently held is exactly the raw tagged string, so the nested call would parse it again and reach `setMovementMethod` again. Platform versions that do not first check whether the movement method has changed would then recurse without end.

So I set the movement method after `super.setText` has stored the parsed text. If the platform then re-enters `setText`, it does so with text whose complete tags are gone and whose links are already spans. This only works because `readTags` now keeps spans; with the `String` conversion still in place the nested call would strip the links just created. The nested pass stores the text as spannable, since a movement method is now present, and so the call does not repeat.

`setText` then needs to know whether the parsed text has any tag links. Asking for any `ClickableSpan` would be too broad, because preserved spans may include links of other kinds that the caller supplied, and those should not silently change the button's movement method. I give the link its own small class, `TagSpan`, holding the tag and the value, and look for that type. Its `onClick` does what the anonymous span does now, including passing null when the value is empty.

Take `Rate [page=store]here[/page]` set before the listener. Under the present lines the button shows that string in full, before and after `setOnAkTagListener`. Under the new lines the bracket is found when the listener arrives, the text becomes `Rate here`, and the link covers positions 5 to 9. A tap reports `page` and `store`. If `Rate` was bold, that span stays on positions 0 to 4; with the listener set first, the present conversion drops it.

Null needs a decision, since a `SpannableString` cannot be built from it. With a listener, `String.valueOf` currently turns null into the four letters `null` on the button; without one, null goes to the superclass, which treats it as empty. I send null straight to the superclass in both cases, so clearing the text behaves the same with and without a listener.

Some behaviour stays deliberately as it is. Only the first listener counts, and a null listener still leaves the slot free for a later one; it must not trigger a re-read either, because there would be nobody to receive the taps. Text with a bracket that is not part of a complete tag is set once more with the same content, which is harmless.

A test should set tagged text first and the listener second, then check the displayed string, the position of the link and the tag and value delivered on click. The same assertions should hold in the opposite order. I would also pin down that a bold span outside the tag survives, that null gives an empty button once a listener is attached, and that calling `setText(getText())` on a button with links leaves them working.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -76,25 +77,39 @@
 
     public void setOnAkTagListener(OnAkTagClickListener tagClickListener){
         // Only the first listener is kept, and later calls are ignored.
-        if (mTagClickListener == null){
+        if (mTagClickListener == null && tagClickListener != null){
             mTagClickListener = tagClickListener;
+            // Text set before the listener (android:text for example) still shows its raw tags.
+            if (TextUtils.indexOf(getText(), '[') >= 0){
+                setText(getText());
+            }
         }
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Tags are parsed only once a listener is set, so text set earlier shows its tags as raw
-        // text.
-        if (mTagClickListener != null){
-            super.setText(readTags(String.valueOf(text)), type);
-        }else{
+        // Tags are parsed only once a listener is set. Text set earlier stays raw until
+        // setOnAkTagListener passes it through here again.
+        if (mTagClickListener == null || text == null){
             super.setText(text, type);
+            return;
+        }
+
+        SpannableString sString = readTags(text);
+        super.setText(sString, type);
+
+        // A TagSpan only receives taps when the view has a LinkMovementMethod.
+        // setMovementMethod may call setText again with the current text, so it has to come after
+        // the parsed text is in place.
+        if (sString.getSpans(0, sString.length(), TagSpan.class).length > 0){
+            setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
-    //look for declared tags and set spans
-    private SpannableString readTags(String text){
-        SpannableString sString = new SpannableString(text);
+    //look for declared tags and set spans, spans already in the source are kept
+    private SpannableString readTags(CharSequence source){
+        SpannableString sString = new SpannableString(source);
+        String text = sString.toString();
 
         boolean hasOpeningTag = text.contains("[");
         boolean hasClosingTag = text.contains("]");
@@ -135,18 +150,28 @@
             sString = new SpannableString(sb); //now the string is "clean", spans set before are kept
             sString.setSpan(new ForegroundColorSpan(mLinkColor), tagIndex, cleanIndexEnd, 0);
 
-            ClickableSpan cs = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {mTagClickListener.OnAkTagClickListener(tag,(value.length()>0)?value:null);}
-            };
-            sString.setSpan(cs, tagIndex, cleanIndexEnd, 0);
-            // A ClickableSpan only receives taps when the view has a LinkMovementMethod.
-            this.setMovementMethod(LinkMovementMethod.getInstance());
+            sString.setSpan(new TagSpan(tag, value), tagIndex, cleanIndexEnd, 0);
 
             text = sString.toString();
             justOneTagLeft = text.matches(regex);
         }
         return sString;
     }
+
+    //link made from a tag, its own type tells it apart from other clickable spans in the text
+    private class TagSpan extends ClickableSpan {
+        private final String mTag;
+        private final String mValue;
+
+        TagSpan(String tag, String value){
+            mTag = tag;
+            mValue = value;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mTagClickListener.OnAkTagClickListener(mTag,(mValue.length()>0)?mValue:null);
+        }
+    }
     //endregion
 }
